When the game asks to show the native express ad and none is loaded, nothing happens and the script is never told. The script also cannot tell when an ad actually appears. Scripts need a "NativeExpressShowFail" event and a "NativeExpressShown" event so they can react to each outcome.

In showNativeExpress, the first thing the UI-thread runnable does is return at once when hasAd() is false. No callback is sent. The branch after it reports "NativeExpressLoadFail", but it can never run at that point. hasAd() being true means nativeAds is non-null, so the condition "nativeAds == null && ..." is false. On the success path, the renderer's view goes into the container and nativeAds is cleared, again with no notification. A script that calls show (the wrapper calls both show() and showNativeExpress(posNum)) cannot learn whether anything appeared.

I would rather not reuse "NativeExpressLoadFail" for a show with nothing ready. Scripts probably treat that event as the result of a load and may react by loading again or giving up on loading. A failed show is a different situation, so it gets its own event name, "NativeExpressShowFail". Success is reported as "NativeExpressShown". Both follow the same pattern as the existing callbacks. Each is sent only if isListening says the script registered for it, and each is dispatched through runOnGameThread with evalString on getCallbackName(...) + "();". Scripts that register neither event behave exactly as before. The dead branch is not part of this task, so I leave it alone.

The shown callback fires after the view has been added and nativeAds has been set to null. By then hasAd() is already false when the script runs. A script that reacts by calling show again will get the fail event instead of a duplicate view. The comment that says the early return happens "without any callback" becomes false and needs rewording.

Two examples. First, showNativeExpress(0) with no completed load: today it does nothing at all; afterwards a registered "NativeExpressShowFail" handler runs once. Second, after a successful load, show() followed by a second show() with no reload: today the view appears once and the second call is silent. Afterwards the first call displays the view and then fires "NativeExpressShown", and the second call fires "NativeExpressShowFail". A test should check which callbacks run in each case, and that neither callback runs when the script has not registered for it.

@@ -95,8 +95,19 @@
         BridgeUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Returns without any callback when no renderers are waiting.
-                if (!hasAd()) return;
+                // When no renderers are waiting nothing is displayed, and the script is told the
+                // show failed if it registered for that event.
+                if (!hasAd()) {
+                    if (isListening("NativeExpressShowFail")) {
+                        BridgeUtils.runOnGameThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Cocos2dxJavascriptJavaBridge.evalString(getCallbackName("NativeExpressShowFail") + "();");
+                            }
+                        });
+                    }
+                    return;
+                }
 
                 if (nativeExpressAd == null && nativeAds == null && nativeAds.size() <= 0) {
                     BridgeLogger.log("showNativeExpress error "
@@ -143,6 +154,15 @@
                 // Clearing the list makes hasAd false, so the same view cannot be added again; a
                 // new load is needed before the next show.
                 nativeAds = null;
+
+                if (isListening("NativeExpressShown")) {
+                    BridgeUtils.runOnGameThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Cocos2dxJavascriptJavaBridge.evalString(getCallbackName("NativeExpressShown") + "();");
+                        }
+                    });
+                }
             }
         });
     }
